The alarm tests check the temperature unit in only one situation: a fresh cache after switching to Fahrenheit. The stale-cache path, where weather is fetched from the server, is only checked in Celsius. Setting the unit explicitly back to Celsius is never checked. The "different hour" check also uses `hour + 1`, which becomes 24 at 23h, and no test shows that an alarm for an hour already past stays silent. I want the unit option covered on both the fetched and cached paths, and the hour checks to use only real hours of the day.

Today `notifiesWeatherFetchedFromTheServerWhenTheCacheIsStale` does several things inline. It caches Paris with a stamp 16 minutes old and runs the alarm for the current hour. It polls until the stored entry's `getUpdatedTime()` falls within the last minute, asserts that, and then compares the notification text with the Celsius form of the fetched temperature. The Fahrenheit setting is only touched in `usesAFreshCacheInTheUnitSetAndNotifiesOncePerHour`, and there only on the cached data. So if the unit were honoured when reading from the cache but ignored when building the notification from freshly fetched data, nothing would catch it.

I want the stale path exercised under both units without copying the whole wait sequence. So I am moving the caching, the alarm, the poll and the freshness assertion into one private helper that returns the stored `WeatherEntity`. The existing test then calls it and keeps its title and Celsius assertions unchanged. A new test sets `KEY_TEMPERATURE` to "true" first, calls the same helper, and expects `Math.round(temperature) + "°F (" + summary + ")"`. The existing comment says the stored temperature is in Fahrenheit and is converted for Celsius, so in Fahrenheit it should only be rounded. If the fetched entry holds 68, the Celsius test expects "20°C (…)" and the new test expects "68°F (…)".

A helper is better than a parameterised runner or a second full copy. The file is a plain Robolectric class with one method per scenario. The helper keeps the `assertTrue` freshness check in both tests, so the new test checks no less than the old one. It still declares `throws Exception` because `Host.waitFor` is called that way today.

The preference edits are long chained calls on `PreferenceManager.getDefaultSharedPreferences(context).edit()`, written out in two tests already. The new tests add two more. A small `preferences()` method returning the `SharedPreferences.Editor` keeps each of these to one readable line. It needs an import of `android.content.SharedPreferences`. `PreferenceManager` stays imported because the helper uses it. The keys and values stay exactly the strings the service already reads: "com.prilarex.weather.DAILY_NOTIFICATION_FLAG", "KEY_TEMPERATURE", "true".

For the explicit Celsius case, a new test writes "false" to `KEY_TEMPERATURE`, caches Fog at 50 with the current time, and expects "10°C (Fog)". This is the same text the default produces. The point is that an explicit non-Fahrenheit value must not be treated as "any value present means Fahrenheit". With the key absent and with "false" the text should be identical, while "true" gives "50°F (Fog)" as the existing test shows.

The hour checks have a real flaw. `setUp` derives `hour` by formatting now as "HH" in the pinned zone, so it ranges from 0 to 23. `alarm(hour + 1)` therefore passes 24 whenever the test runs during local hour 23. That still returns null, but only because 24 never matches any hour, not because it is a different valid hour. Using `(hour + 1) % 24` turns 23 into 0, a genuine next hour. I am also adding the previous hour, `(hour + 23) % 24`, which for hour 0 gives 23 and for hour 14 gives 13. It must post nothing as well. This covers the case of an alarm delivered late, for an hour that has already passed.

Order matters in that test. The off-hour alarms run before `alarm(hour)`, and the test then expects "10°C (Fog)" from the current hour. So that current-hour result also shows that neither off-hour alarm consumed the once-per-hour flag. I keep that order and the later `cancelAll` check as they are.

In `cancelsTheNotificationWithoutAnAddress`, only the flag removal moves to the helper. The assertion that id 1100 is absent stays. I am placing the explicit Celsius test after it so each edit region stays separate.

Edge cases for the new fetched test: preferences are set before `fetchAfterStaleAlarm` runs. The service therefore reads "true" when it builds the notification, whether that happens when the intent is handled or after the asynchronous fetch completes. The notification is read after the poll, the same way the existing test does it. Robolectric resets shared preferences between tests, so the Fahrenheit setting cannot leak into the Celsius test. The `% 24` arithmetic never produces a negative hour, because I add 23 rather than subtract 1.

What the new tests pin down: the unit preference applies to data fetched from the server as well as to cached data. The value "false" means Celsius. Alarms for the neighbouring hours on either side of now stay silent for every value of `hour`, including 0 and 23. None of the existing assertions are removed or loosened. The stale test keeps its freshness and title checks, and the once-per-hour sequence keeps its null after `cancelAll`.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.prilarex.weather.Host;
@@ -81,8 +82,15 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
-    @Test
-    public void notifiesWeatherFetchedFromTheServerWhenTheCacheIsStale() throws Exception {
+    private SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit();
+    }
+
+    /**
+     * Caches a stale entry for Paris, runs the alarm for the current hour and waits until the
+     * fetched data has been saved, then returns the stored entry.
+     */
+    private WeatherEntity fetchAfterStaleAlarm() throws Exception {
         // A cache stamped 16 minutes ago counts as stale, so the alarm must fetch.
         Host.cacheWeather(paris, "Fog", 50, System.currentTimeMillis() - 16 * 60 * 1000);
         alarm(hour);
@@ -92,6 +100,12 @@
         Host.waitFor(() -> ApplicationModules.getInstance().getWeatherData(context, id).getUpdatedTime() > System.currentTimeMillis() - 60000);
         WeatherEntity fetched = ApplicationModules.getInstance().getWeatherData(context, id);
         assertTrue(System.currentTimeMillis() - fetched.getUpdatedTime() < 60000);
+        return fetched;
+    }
+
+    @Test
+    public void notifiesWeatherFetchedFromTheServerWhenTheCacheIsStale() throws Exception {
+        WeatherEntity fetched = fetchAfterStaleAlarm();
         Notification notification = shadowOf(notificationManager).getNotification(1100);
         assertEquals("Paris, France", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The stored Fahrenheit temperature is converted and rounded; for example, 68 gives 20°C.
@@ -100,10 +114,22 @@
     }
 
     @Test
+    public void showsFetchedWeatherInFahrenheitWhenThatUnitIsSet() throws Exception {
+        preferences().putString("KEY_TEMPERATURE", "true").commit();
+        WeatherEntity fetched = fetchAfterStaleAlarm();
+        // Fahrenheit is the stored unit, so the temperature is only rounded; for example, 68 gives
+        // 68°F.
+        assertEquals(Math.round(fetched.getCurrently().getTemperature()) + "\u00b0F ("
+                + fetched.getCurrently().getSummary() + ")", text(shadowOf(notificationManager).getNotification(1100)));
+    }
+
+    @Test
     public void usesAFreshCacheInTheUnitSetAndNotifiesOncePerHour() {
         Host.cacheWeather(paris, "Fog", 50, System.currentTimeMillis());
-        // An alarm for a different hour posts nothing.
-        assertNull(alarm(hour + 1));
+        // Alarms for the next and the previous hour post nothing and leave the flag unset; the
+        // modulo keeps both within 0 to 23, so at hour 23 the next hour is 0.
+        assertNull(alarm((hour + 1) % 24));
+        assertNull(alarm((hour + 23) % 24));
         assertEquals("10\u00b0C (Fog)", text(alarm(hour)));
         notificationManager.cancelAll();
         // After cancelAll, the same hour posts nothing again, so it notifies once per hour.
@@ -111,8 +137,7 @@
 
         // Removing the flag allows another notification this hour, and "true" switches the unit to
         // Fahrenheit.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("com.prilarex.weather.DAILY_NOTIFICATION_FLAG")
-                .putString("KEY_TEMPERATURE", "true").commit();
+        preferences().remove("com.prilarex.weather.DAILY_NOTIFICATION_FLAG").putString("KEY_TEMPERATURE", "true").commit();
         assertEquals("50\u00b0F (Fog)", text(alarm(hour)));
     }
 
@@ -121,9 +146,17 @@
         Host.cacheWeather(paris, "Fog", 50, System.currentTimeMillis());
         alarm(hour);
         Host.saveAddresses();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("com.prilarex.weather.DAILY_NOTIFICATION_FLAG").commit();
+        preferences().remove("com.prilarex.weather.DAILY_NOTIFICATION_FLAG").commit();
         // With the address list emptied and the flag cleared, id 1100 is absent even though the
         // earlier alarm had posted it.
         assertNull(alarm(hour));
     }
+
+    @Test
+    public void showsCelsiusWhenTheUnitIsExplicitlyNotFahrenheit() {
+        // "false" must read as Celsius, the same as leaving the unit unset.
+        preferences().putString("KEY_TEMPERATURE", "false").commit();
+        Host.cacheWeather(paris, "Fog", 50, System.currentTimeMillis());
+        assertEquals("10\u00b0C (Fog)", text(alarm(hour)));
+    }
 }
